When a charger policy renewal stops on a timeout or a lost Bluetooth link, the log says almost nothing. The callback gets a bare stage number, stage 1 has more than one cause, and repeated exchange data requests pass unrecorded. Please have the log say when a renewal starts, when exchange data is asked for again, and why and how far along a renewal was when it timed out or lost the link, whether or not a callback is set. No exchanged bytes may be logged. Stages, codes, timing and retries must stay as they are.

The renewal reports trouble through onObcStateFail with a stage and a code, and in the timeout and lost-link cases that call is nearly the only trace. The policy timeout case calls onObcStateFail(-1, 0) and breaks. The disconnect branch in parseExchangeData calls onObcStateFail(2, 0) and breaks. Neither writes a line. If the callback is null at that moment, the session ends with no evidence at all.

The stage number alone is also ambiguous. The exchange data timeout case reports onObcStateFail(1, 0) once it stops asking, and renewPolicy reports exactly the same pair when the service is disconnected before anything is requested. One means the ECU never delivers a full reply, the other means there is no link to ask over. Somebody reading a log afterwards needs to tell these apart, and today nothing in either branch helps.

The retry branch is the quietest part. While exchangeData.state is 0 and retryCount is not above MAX_RETRY_COUNT, it increments the counter, requests the data again and rearms the timer. A session can spend several waits there without a word. Whether no packet arrives or the reply breaks off halfway is the most useful thing to know about a poor connection, and the buffer already holds the answer in curSeq, totalPackets and data.

The one lost-link branch that does log gets it backwards. After the web verification, a dropped link calls the callback if there is one, and writes the "no mCallback" debug line only otherwise. In the normal case, with a callback, the log stays silent. I replace that else with a line written in both cases. It carries the thread id and the callback, so what the old text conveys is still there, in a more useful shape.

I want every stop to read the same, so I put the wording in one private method, logSessionStop, which takes the place, the stage and a short reason and appends a summary from describeSession. Separate hand-built strings in each branch would be the pattern of the existing debug line, but they would drift apart and each would leave out a different field. The retry line uses the same summary, though it is not a stop.

The summary holds the thread id, renewPolicy, elapsed time, exchange state, packets received against the expected total, byte count, retry count, whether a verification result is saved, the link state and the callback. Those are the values that separate the causes. I deliberately write sizes and counters only. The exchange buffer and the verification result are material for the ECU and the web service, and their content has no business in a log.

Take a timeout with state 0, retryCount 0, totalPackets 5, curSeq 2 and 42 bytes buffered. Under the present lines retryCount becomes 1, the data is requested again, and the log shows nothing. With the new lines the same request goes out, and the log has a warning containing "state=0, packets=3/5, bytes=42, retry=1/" followed by one more than MAX_RETRY_COUNT. If no packet has been buffered, the same place reads "packets=none" instead, which points at a silent ECU.

Take renewPolicy called on a fresh thread while the link is down. Today the callback gets stage 1 with code 0 and the method returns. The new lines still do exactly that, preceded by a warning naming renewPolicy(), "link down, nothing requested", renew_policy=0, elapsed=not started and link=down. The timeout variant of stage 1 names its own message and shows a used-up retry counter. The pair passed to the callback is identical, but the log now tells the two apart.

Order matters. I log before calling the callback everywhere, because a callback may well release the session, and then renewPolicy and the callback reference would probably already be cleared when the summary is built. The price is that the summary must not throw, since in the message handler an exception here would keep the callback from being reached. So describeSession tolerates a null exchangeData, a null buffer and a collected service.

The link state does call isDisconnected on the service, including in the two timeout cases, where it is not asked today. The same method is already called from the handler just before the validation is sent, so the thread is nothing new. I take it to be a plain state query, which is probably so given how freely the surrounding branches use it, but it is worth a glance at the service before this goes in.

For elapsed time I record the wall clock when renewPolicy sets the flag to 1. That is accurate enough for a log, though a clock adjustment during a session would distort it. The overall limit does not start there: the service calls prepare() and only then renewPolicy() on a new thread, so the two starting points are close but not the same. The timeout reason therefore mentions prepare. If the renewal is refused for lack of a link, a later timeout shows "not started" rather than a nonsense figure.

Two threads can touch this state: packets probably arrive on a Bluetooth thread while the timeouts run on the charger's looper. I do not add locking for the sake of a log line. describeSession reads exchangeData and its buffer once into locals, so a replacement between two reads cannot cause a null pointer. At worst a counter is one packet stale. One other quirk belongs in the comment: packets of an earlier attempt stay counted until a new reply starts.

Nothing a caller relies on moves. The service reads renewPolicy directly and compares it with 1, and that assignment stays where it is, with the start time and a start line after it. Every onObcStateFail keeps its arguments and its null check, the breaks and returns are untouched, and the timers are rearmed with the same delays. I do rewrite the comment in the policy timeout case, because it says the case only reports stage -1, which stops being true.

A test should pin both halves. For each timeout and lost-link branch, the callback should receive the same stage and code as now, and one warning should appear before it, with a callback set and, where the branch can run without one, with null. The retry branch should give one warning per repeated request with a rising retry figure. I would also check the partial reply against the empty one, and that no line contains buffer contents, only the length.

@@ -87,6 +87,65 @@
     private ObcCallback callback;
     // time of the previous battery optimization check
     private long lastCheckTime = 0;
+    // time renewPolicy last started a renewal, 0 until the first one
+    private long sessionStartTime = 0;
+
+    /**
+     * Logs that the session stops at a stage because of a timeout or a lost link. Call it before
+     * the callback is told, because the callback may release the session and so clear the values
+     * that are logged here.
+     */
+    private void logSessionStop(String where, int stage, String reason){
+        AppLog.warn("OnbThd obc#" + where + " stop at stage=" + stage + " (" + reason + "), "
+                + describeSession());
+    }
+
+    /**
+     * Sums up on one line how far the session got. Only counters and sizes are written, never the
+     * exchanged bytes. It must not throw, because callers still have to reach the callback after
+     * it.
+     */
+    private String describeSession(){
+        StringBuilder sb = new StringBuilder();
+        sb.append("tid=").append(Thread.currentThread().getId());
+        sb.append(", renew_policy=").append(renewPolicy);
+        // The overall limit is armed by prepare, so it can run out without a started renewal.
+        if(sessionStartTime == 0)
+            sb.append(", elapsed=not started");
+        else
+            sb.append(", elapsed=").append(System.currentTimeMillis() - sessionStartTime).append("ms");
+        // Packets may arrive on another thread, so the buffer is read once into locals.
+        ExchangeData exchange = exchangeData;
+        if(exchange == null) {
+            sb.append(", exchange=null");
+        }
+        else {
+            byte[] received = exchange.data;
+            sb.append(", state=").append(exchange.state);
+            // After a re-request the packets of the earlier attempt stay counted until a new
+            // reply starts at sequence 0.
+            if(received == null) {
+                sb.append(", packets=none");
+            }
+            else {
+                sb.append(", packets=").append(exchange.curSeq + 1).append("/").append(exchange.totalPackets);
+                sb.append(", bytes=").append(received.length);
+            }
+            // The last re-request is made at retryCount == MAX_RETRY_COUNT and counts one more.
+            sb.append(", retry=").append(exchange.retryCount).append("/").append(MAX_RETRY_COUNT + 1);
+        }
+        sb.append(", verified=").append(pendingResult != null);
+        sb.append(", link=").append(describeLink());
+        sb.append(", cbk=").append(String.valueOf(callback));
+        return sb.toString();
+    }
+
+    private String describeLink(){
+        ScooterBTService svr = serviceRef.get();
+        if(svr == null)
+            return "service null";
+        return svr.isDisconnected() ? "down" : "up";
+    }
 
     protected void sendNewPolicyToEcu(byte[] policy){
         // If the service has been collected, this only logs and the callback hears nothing.
@@ -170,10 +229,10 @@
                             // A link that has dropped since the exchange is reported as stage 4,
                             // and nothing is sent to the ECU.
                             if (serviceRef.get() != null && serviceRef.get().isDisconnected()) {
+                                logSessionStop("MSG_DOWNLOAD_NEW_POLICY", 4,
+                                        "link lost, validation not sent");
                                 if (callback != null)
                                     callback.onObcStateFail(4, 0);
-                                else
-                                    AppLog.debug("OnbThd obc#MSG_DOWNLOAD_NEW_POLICY-skip(no mCallback)" + curThreadId);
                                 break;
                             }
                             // The ECU answers through parseChargerValidationRes, which then sends
@@ -191,8 +250,10 @@
                         break;
                     }
                     case MSG_POLICY_TIMEOUT: {
-                        // Only reports stage -1. This case changes no state and cancels no other
-                        // message.
+                        // Logs how far the session got and reports stage -1. This case changes no
+                        // state and cancels no other message.
+                        logSessionStop("MSG_POLICY_TIMEOUT", -1,
+                                "not finished " + POLICY_RENEW_TIMEOUT + "ms after prepare");
                         if(callback != null)
                             callback.onObcStateFail(-1, 0);
                         break;
@@ -215,10 +276,16 @@
                         // state is 1.
                         if (exchangeData.state == 0 && exchangeData.retryCount <= MAX_RETRY_COUNT) {
                             exchangeData.retryCount++;
+                            // The packet count tells a silent ECU from a reply that broke off.
+                            AppLog.warn("OnbThd obc#MSG_GET_EXCHANGE_DATA_TIME_OUT_CHECK"
+                                    + " request exchange data again (no packet for " + PACKET_TIMEOUT + "ms), "
+                                    + describeSession());
                             serviceRef.get().requestExchangeData();
                             sendEmptyMessageDelayed(MSG_GET_EXCHANGE_DATA_TIME_OUT_CHECK, PACKET_TIMEOUT);
                             break;
                         }
+                        logSessionStop("MSG_GET_EXCHANGE_DATA_TIME_OUT_CHECK", 1,
+                                "exchange data timeout, no further request");
                         if(callback != null)
                             callback.onObcStateFail(1, 0);
                         break;
@@ -351,6 +418,8 @@
                         return false;
                     }
                     if (service.isDisconnected()) {
+                        logSessionStop("parseExchangeData()", 2,
+                                "link lost, random number not requested");
                         if(callback != null)
                             callback.onObcStateFail(2, 0);
                         break;
@@ -391,6 +460,8 @@
                     // A link that dropped after validation is reported as stage 5, and the policy
                     // is not sent.
                     if (serviceRef.get() != null && serviceRef.get().isDisconnected()) {
+                        logSessionStop("parseChargerValidationRes()", 5,
+                                "link lost, policy not sent");
                         if (callback != null)
                             callback.onObcStateFail(5, 0);
                         break;
@@ -438,11 +509,17 @@
             return ;
         }
         if (svr.isDisconnected()) {
+            // Missing exchange data is reported as stage 1 too, so the log tells the two apart.
+            logSessionStop("renewPolicy()", 1, "link down, nothing requested");
             if(callback != null)
                 callback.onObcStateFail(1, 0);
             return;
         }
         renewPolicy = 1;
+        sessionStartTime = System.currentTimeMillis();
+        AppLog.debug("OnbThd obc#renewPolicy() start, packet wait=" + PACKET_TIMEOUT
+                + "ms, max re-requests=" + (MAX_RETRY_COUNT + 1)
+                + ", cbk=" + String.valueOf(callback));
         // A fresh buffer resets the retry count, and the first 20 s check is armed before the
         // request goes out.
         exchangeData = new ExchangeData();
